Documents can only be converted by handing over a complete list response, whereas document types can be converted from just their list. Code that holds only some remote documents must wrap them in a response first. Allow converting a plain list of documents, keeping existing calls working.

Today mapDocuments accepts only a UserDocumentListResponse and its loop digs the documents out through getReturnValue().getData().getDocuments(). The conversion itself needs nothing else from the response, only the documents. The comment in map already records the mismatch: mapDocumentTypes gets just the type list, while mapDocuments gets everything. Anyone with a subset of documents, for example a few picked out of a page, has to build a response and its nested objects around them to reach this conversion.

I want a second public form of mapDocuments that takes a List of UserDocumentListResponse.Document and holds the loop. The existing form stays with its signature and simply passes on the list it finds in the response, so the field copying lives in one place. Changing the parameter of the existing method would be shorter, but the method is public and other code may call it with a response. Keeping the same name suits the case, because the result is the same and only the source differs. In map I pass the document list directly, so both helpers are called alike, and the comment there has to change since it would no longer be true.

Take two remote documents, A and B, in a list of their own. At present mapDocuments cannot be called with that list at all; it does not compile. Afterwards it returns two DocumentDataEntity objects, A first and then B. A response holding the same two documents gives those two entities in that order both before and after.

An empty list gives an empty result, and a null list throws NullPointerException when the loop starts, just as a response with null documents does now. I leave that alone and state it in the method's comment. A test should pin down order and count for the list form, the empty list, and that the response form gives equal field values for the same documents. The only caller I know of constructs the mapper without arguments, which is unaffected.

@@ -19,10 +19,19 @@
 
     //region METODOS
     public final List<DocumentDataEntity> mapDocuments( UserDocumentListResponse clsRemoteEntity){
+        return mapDocuments(clsRemoteEntity.getReturnValue().getData().getDocuments());
+    }
+
+    /**
+     * Takes the document list itself, for callers that hold documents without a whole response.
+     * A null list throws NullPointerException when the loop starts, and an empty list gives an
+     * empty result.
+     */
+    public final List<DocumentDataEntity> mapDocuments(List<UserDocumentListResponse.Document> lclsDocumentsRemotes){
         List<DocumentDataEntity> lclsDocument = new ArrayList<>();
 
         // Each remote document becomes one new DocumentDataEntity, in the same order.
-        for(UserDocumentListResponse.Document lclsDocuments : clsRemoteEntity.getReturnValue().getData().getDocuments()){
+        for(UserDocumentListResponse.Document lclsDocuments : lclsDocumentsRemotes){
 
             DocumentDataEntity lclsDocumentsEntity;
             lclsDocumentsEntity = new DocumentDataEntity();
@@ -88,9 +97,8 @@
                 clsRemoteEntity.getReturnValue().getData().getPage().getSort(),
                 clsRemoteEntity.getReturnValue().getData().getPage().getDirection());
 
-        // mapDocuments is given the whole response, while mapDocumentTypes is given just the type
-        // list, so the two helpers reach their data by different paths.
-        lclsUserDocumentListDataEntity.setDocumentDataEntities(mapDocuments(clsRemoteEntity));
+        // Each helper is given just its own list, taken from the same response data.
+        lclsUserDocumentListDataEntity.setDocumentDataEntities(mapDocuments(clsRemoteEntity.getReturnValue().getData().getDocuments()));
         lclsUserDocumentListDataEntity.setDocumentTypes(mapDocumentTypes(clsRemoteEntity.getReturnValue().getData().getDocumentTypes()));
 
         return lclsUserDocumentListDataEntity;
